The art vote list misreports votes whose status code is not one of the three known values. Any code other than "0" or "1" is labelled "已结束" with an end time, so a new or malformed code looks like a finished vote. A row whose status or rule type is missing crashes the list instead of being shown. Known codes should keep their current label, color and time line. Other status codes, including a missing one, should show no status label and no time line. A missing rule type should show the total-count wording.

Each row compares the entity's status string against `VOTE_NOT_START` and `VOTING`, and everything else falls into the last `else`. That branch sets the primary text to "已结束", writes "截止时间：" plus the end time, and paints the triangle `R.color.grgray`. The constant `VOTE_FINISH` is declared as "2" but is never compared against. So "2", "3", "" and any other unexpected code all produce the same "finished" row. Showing a vote as closed when the code means something else is wrong and could mislead users. Someone might skip a vote that is actually open.

The comparisons also run the wrong way round. `mStatus.equals(VOTE_NOT_START)` throws a NullPointerException when `getStatus()` returns null. The comment above the local already says the value must not be null, and that shows the weakness was known but never handled. The rule-type check has the same shape with `data.getRuleType().equals(RULE_TOTAL_COUNT_TYPE)`. One incomplete record from the server is enough to take down the whole list while binding.

Turning the comparisons around, as `VOTE_NOT_START.equals(mStatus)`, `VOTING.equals(mStatus)` and `RULE_TOTAL_COUNT_TYPE.equals(data.getRuleType())`, removes the crash without any extra branching. A null then simply matches nothing. For the rule type that lands on the existing fallback: the comment on `RULE_TOTAL_COUNT_TYPE` already says any other value gets the total-count wording. A missing rule type now follows that same documented path, and I extend the comment to say so.

For the status, a missing code should be treated the same as an unknown one, so the chain needs an explicit `VOTE_FINISH.equals(mStatus)` branch. That branch keeps exactly today's finished output: "已结束", the end time, and `R.color.grgray`. The final `else` then only handles codes the adapter does not understand.

I considered what that unknown branch should show. One choice is to keep the old "finished" look, but that is the bug itself. Another is to fall back to "未开始", which is just as much a guess. Throwing would be worse than today. The honest choice is to claim nothing: hide the status label and clear the time line, while the image, title, participant count and rule stay as usual.

Hiding the label needs care because rows are recycled. Once one row sets the label invisible, a later known status bound to the same holder must make it visible again. So every known branch starts with `voteStatus.setVisibility(View.VISIBLE)`. The unknown branch sets `View.INVISIBLE` and sets the sponsor text to the empty string, so no start or end time from an earlier row is left on screen. `XLabelView` is probably a `View` subclass, since it is cast from what `$()` returns, so `setVisibility` is available. The `View` import has to be added.

I chose INVISIBLE over GONE on purpose. The label is probably a corner decoration on the row. Keeping its space means rows with and without a label keep the same layout, so the list does not jump while scrolling. GONE could shift neighbouring views depending on the layout, and the point here is only to withhold a wrong claim.

Here is what the change looks like for a few inputs. Status "2" with end time "2018-05-01": today the `else` gives "已结束" and "截止时间：2018-05-01". Afterwards the new `VOTE_FINISH` branch gives the same output, with the label explicitly visible. Status "3" with the same end time: today it shows "已结束" and "截止时间：2018-05-01". Afterwards the label is invisible and the sponsor line is empty. A null status today throws at `mStatus.equals`, and afterwards it behaves like "3". For "0" and "1" nothing changes except the added visibility call.

For the rule, a null rule type with ballot number "5" crashes today. Afterwards it shows the total-count string from `R.string.each_total_vote_count` followed by "5票". A rule type of "1" still shows the per-person-per-day string, and "0" still shows the total-count string. `mRule` remains a shared field that is written and then read right away, and I leave it alone because it is not part of this problem.

I am deliberately not trimming or normalising the status string. A code such as " 1" will count as unknown and hide the label. That is a safe result, whereas guessing which known code was meant would bring back the kind of mislabelling this fixes. I am also not changing the hard-coded label texts or the color resources, and the public constants keep their names and values. `RULE_TOTAL_COUNT_TYPE` is awkwardly named, since its value "1" selects the per-day wording, but other code may reference it and renaming it is outside this fix. The fragment builds the adapter with just a context, and that constructor stays the same.

Some comments have to follow the code. The file header currently says every row gets a status label, color and time. It will now say that only known codes do, and that unknown or missing codes hide the label and leave the time line empty. The comment on the status constants gains the same note. The Chinese comment listing the three codes gains a remark that other values show no status. The comment on the `mStatus` local no longer demands a non-null value and instead explains that the constants are compared against it.

A test should bind holders with statuses "0", "1", "2", "9" and null. It should check the primary text, the label visibility and the sponsor text for each. For "2" it should pin down that the output is identical to the old finished output. It should also bind "9" and then "1" to the same holder, to confirm the label becomes visible again after recycling. Finally, it should bind rule types "1", "0" and null and check the resulting rule text with a fixed ballot number.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter for art vote list rows. Each row loads the cover image and shows the name and
- * participant count. It sets a status label, its color and a start or end time from the status
- * code, then builds a rule text from the rule type and the ballot count. String resources and
- * color resources come from the context given at construction.
+ * participant count. For a known status code it sets a status label, its color and a start or end
+ * time; an unknown or missing status code hides the label and leaves the time line empty. It then
+ * builds a rule text from the rule type and the ballot count. String resources and color resources
+ * come from the context given at construction.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.list;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +32,16 @@
     public Context      mContext;
 
     /**
-     * Status codes compared against the entity's string status.
+     * Status codes compared against the entity's string status. Any other code, including a
+     * missing one, is shown without a status label and without a time line.
      */
     public final String VOTE_NOT_START = "0";
     public final String VOTING         = "1";
     public final String VOTE_FINISH         = "2";
 
     /**
-     * A rule type equal to this value selects the per-person-per-day wording; any other value
-     * selects the total-count wording.
+     * A rule type equal to this value selects the per-person-per-day wording; any other value,
+     * including a missing one, selects the total-count wording.
      */
     public final String RULE_TOTAL_COUNT_TYPE="1";
 
@@ -78,7 +81,7 @@
         public void setData(ArtVoteListEntity data) {
             super.setData(data);
 
-            // The status is compared with equals on this value, so it must not be null.
+            // The status may be missing; the constants are compared against it, never the reverse.
             String mStatus = data.getStatus();
 
             ImageLoaderHelper.loadImage(mContext, voteImg, data.getBigImgPath());
@@ -86,9 +89,10 @@
             voteTitle.setText(data.getName());
             voteNumber.setText(data.getParteNum());
             /*
-            未开始（0），进行中（1）,已结束（2）
+            未开始（0），进行中（1）,已结束（2）；其他状态码（含缺失）不显示状态
              */
-            if (mStatus.equals(VOTE_NOT_START)) {
+            if (VOTE_NOT_START.equals(mStatus)) {
+                voteStatus.setVisibility(View.VISIBLE);
                 voteStatus.setPrimaryText("未开始");
 
                 voteSponsor.setText("开始时间：" + data.getStartTime());
@@ -96,14 +100,16 @@
                 voteStatus.setTriangleBackgroundColorResource(R.color.artvote_list_time_gray);
 
 
-            } else if (mStatus.equals(VOTING)) {
+            } else if (VOTING.equals(mStatus)) {
+                voteStatus.setVisibility(View.VISIBLE);
                 voteStatus.setPrimaryText("进行中");
 
                 voteSponsor.setText("截止时间：" + data.getEndTime());
 
                 voteStatus.setTriangleBackgroundColorResource(R.color.artvote_sky_blue);
 
-            } else {
+            } else if (VOTE_FINISH.equals(mStatus)) {
+                voteStatus.setVisibility(View.VISIBLE);
                 voteStatus.setPrimaryText("已结束");
 
                 voteSponsor.setText("截止时间：" + data.getEndTime());
@@ -111,13 +117,18 @@
                 voteStatus.setTriangleBackgroundColorResource(R.color.grgray);
 
 
+            } else {
+                // Unknown or missing code: claim no status, and clear what a recycled row showed.
+                voteStatus.setVisibility(View.INVISIBLE);
+
+                voteSponsor.setText("");
             }
 
             /*RuleType
             1 为每日每人多少票
             0 为总共的票数
             */
-            if (data.getRuleType().equals(RULE_TOTAL_COUNT_TYPE)) {//每人每日投票
+            if (RULE_TOTAL_COUNT_TYPE.equals(data.getRuleType())) {//每人每日投票
                 mRule = mContext.getResources().getString(R.string.each_person_everyday_vote);
 
             } else {//总票数投票
